Pulling to refresh the contacts list while later pages are still loading can leave the list wrong. The old paging run keeps delivering pages, so they can be appended to the list being rebuilt or start a second paging run next to the new one. The result can be duplicated rows, gaps or a count that is off. Pulling again while a reload is still running also starts a second reload that overlaps the first.

Only one reload should run at a time. Once a reload begins, pages that belong to the list it replaces should be ignored.

The fragment fills its list in two stages. createLoadingState fetches the first 50 contacts. After that, a chain of page loads runs: onCreateContentView bumps `page` and calls `loadData(page * pageSize)`, and every non-empty result in onPageLoaded bumps `page` again and requests the next offset. Pull-to-refresh calls reloadContacts. That method reruns createLoadingState on a TaskExecutor thread and posts the list reset back through the handler. On success it restarts the chain with another `page++` and `loadData`.

Nothing ties a page result to the list it was meant for. createLoadingState does call cancelLoad and resets `page` to 0, but a result that has already been handed to the main thread still reaches onPageLoaded. Take a concrete case. The first 50 rows are shown, and the chain has requested offset 50. The user pulls. The reload thread runs createLoadingState, which sets `page` to 0 and replaces `contacts`. Just before the reload's post runs, the old offset-50 page arrives. onPageLoaded appends those 50 rows to the adapter, bumps `page` to 1 and requests offset 50 again. Then the reload's post clears the adapter, adds the fresh first page, bumps `page` to 2 and requests offset 100. Two requests now run, at 50 and at 100, both feeding the same counter. Whether loadData replaces an outstanding request still has to be checked; even if it does, the offset-50 page is lost and the list resumes at 100, leaving a gap. If it does not, pages can arrive out of order, and the `page` counter jumps ahead for both chains.

The second weakness is that reloadContacts has no notion of a reload already in progress. Pull scrolling is only disabled in select mode, so two quick pulls run two createLoadingState calls on background threads at once. Both write `contacts` and `page`, and both post a reset, so the final list depends on timing.

I want two pieces of state. The first is a `reloading` flag. It is set when reloadContacts starts and cleared when its result comes back. While it is set, a further call does not start a second task. It only resets the pull header so the spinner does not hang, and the running reload brings the list up to date. I could have queued the second request instead. A refresh started a moment after another one adds nothing, though, and queueing would need its own bookkeeping.

The second piece is a generation counter, `loadGeneration`, which reloadContacts bumps before its task starts. Every page must then carry the generation it was requested under. The LoadingDelegate contract gives me only `loadInBackground(int offset)` and `onPageLoaded(List)`, with no place for a tag. So I record the generation at request time in a volatile `requestedGeneration`. loadInBackground reads that value before it queries and returns the page wrapped in a small `PageResult`. PageResult is an `ArrayList<Contact>` that also holds the generation. onPageLoaded compares the tag with the current `loadGeneration` and drops mismatches.

Why read the tag at request time and not the live counter inside loadInBackground? Because of the window between reloadContacts bumping the counter and createLoadingState calling cancelLoad on the background thread. An old load that starts in that window would read the new generation and pass the check. `requestedGeneration` changes only when the new chain makes its first request. That happens inside the reload's post, after cancelLoad has already run. So a load that belongs to the old chain either read the old tag or was cancelled.

To keep the tagging in one place, the three spots that now do `page++` followed by `loadData(page * pageSize)` will call one private helper, requestNextPage. It bumps `page`, records `requestedGeneration` and calls loadData. The offsets stay exactly as they are. onCreateContentView still asks for 50 after the first page. A successful reload still restarts at page 1, offset 50, so the comment there stays accurate. Each non-empty page still requests the next 50.

onPageLoaded gets two new early returns after the destroyed and content-view check. The first fires while `reloading` is set. That covers the exact case above: the old page lands between createLoadingState and the reload's post, and it is now neither appended nor allowed to request another page. The second fires when a PageResult's generation differs from `loadGeneration`. That covers old pages that land after the reload has finished. A dropped page requests nothing further, so the old chain simply ends. Only the chain the reload starts goes on.

Null handling stays as it is. loadInBackground returns null unchanged when the query returns null, so whatever the base class does with a null page is untouched. onPageLoaded still treats null or empty as the end of the chain. An empty list gets wrapped, still has size 0, and still ends the chain.

The `reloading` flag is written on the main thread by reloadContacts and by the post. It is also cleared on the TaskExecutor thread when the task finds the fragment destroyed or without a content view. Clearing it there matters: without that, a reload that returns early would leave the flag stuck, and every later pull would be ignored. That is why the flag is volatile. `loadGeneration` is written only on the main thread but read in onPageLoaded, so volatile is enough for it too. The reload's post clears `reloading` before it touches the adapter. By the time requestNextPage runs there, new pages are accepted again.

I am deliberately leaving the initial load alone. createLoadingState is also called by LoadingDelegate itself, probably on its own thread, followed by onLoadFinished. If I bumped the generation there, other paths that rerun it, such as showLoading after a delete empties the list, would silently stop the chain that fills the rest of the list. Only reloadContacts, which starts its own chain, moves the generation. For the same reason `page`, `contacts` and the public methods keep their names and behaviour, and the way the host creates the delegate is unaffected.

Consider the example again under the new lines. The user pulls while offset 50 is in flight under generation 0. `reloading` becomes true and `loadGeneration` becomes 1. If the old page arrives before the post, onPageLoaded returns at the `reloading` check: nothing is appended and `page` is not touched. The post then clears the flag, shows the fresh 50, moves `page` from 0 to 1 and requests offset 50 tagged 1. If the old page arrives after the post, its tag of 0 no longer matches 1, so it is dropped. A second pull during the reload just resets the pull header.

A test should pin down four things. First, a page delivered while a reload is running is neither added to the adapter nor followed by a new request. Second, a page tagged with an older generation is dropped after the reload completes. Third, a second reloadContacts call during a running one does not start a second task. Fourth, a reload that returns early on a destroyed fragment leaves `reloading` cleared. Paging without any reload should still walk offsets 50, 100 and so on until an empty page comes back. The header comment also needs to mention that reloads do not overlap and that pages from before a reload are discarded.

@@ -3,7 +3,9 @@
  * pull-to-refresh, and drives selection and deletion. createLoadingState fetches the first page of
  * 50. onCreateContentView hands that page to the adapter and requests offset 50, and each
  * non-empty page from onPageLoaded requests the next. reloadContacts reruns the first-page load
- * inside a TaskExecutor task and posts the list reset back through the handler. The PanelListener
+ * inside a TaskExecutor task and posts the list reset back through the handler. Only one reload
+ * runs at a time, and pages requested before a reload started are dropped when they arrive, so
+ * only the reload's own paging chain keeps filling the list. The PanelListener
  * host is told when select mode opens or closes and how many rows are selected.
  */
 package com.pelnemex.airmoreplus.ui.media.list;
@@ -62,6 +64,18 @@
      */
     private int page = 0;
     private final int pageSize = 50;
+    /**
+     * Bumped on the main thread each time reloadContacts starts. A page whose tag differs from
+     * this value was requested for a list that has since been replaced, and is dropped.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * The loadGeneration recorded by requestNextPage for the page it asks for. loadInBackground
+     * tags its result with this value.
+     */
+    private volatile int requestedGeneration = 0;
+    /** True from the start of reloadContacts until its result is posted back. */
+    private volatile boolean reloading = false;
 
     @Override
     public void initWidget() {
@@ -146,11 +160,21 @@
         updateLetters();
 
         // load other data
+        // With page now 1, this requests offset 50, the row right after the first page of 50.
+        requestNextPage();
+
+        return view;
+    }
+
+    /**
+     * Asks for the page after the last one requested and tags the request with the current
+     * loadGeneration, so its result can be told apart from pages of a list that a reload has
+     * since replaced.
+     */
+    private void requestNextPage() {
         page++;
-        // With page now 1, this requests offset 50, the row right after the first page of 50.
+        requestedGeneration = loadGeneration;
         loadData(page * pageSize);
-
-        return view;
     }
 
     /**
@@ -195,6 +219,19 @@
     }
 
     public void reloadContacts() {
+        // Only one reload runs at a time. A pull that arrives while one is still running just
+        // closes the pull header; the running reload brings the list up to date.
+        if (reloading) {
+            if (hasContentView()) {
+                pullLayout.reset();
+            }
+            return;
+        }
+        reloading = true;
+        // Pages requested before this point belong to the list being replaced and are dropped
+        // when they come back.
+        loadGeneration++;
+
         // The destroyed and content-view check sits between the query and the post, so no widget
         // is touched once the fragment is gone.
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -202,12 +239,16 @@
             public void run() {
                 final ViewState viewState = createLoadingState();
                 if (isDestroyed() || !hasContentView()) {
+                    // Clear the flag here too, or every later reload would be refused.
+                    reloading = false;
                     return;
                 }
 
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the new chain starts, so its pages are accepted.
+                        reloading = false;
                         adapter.clearAll();
                         adapter.addItems(contacts);
                         adapter.notifyDataSetChanged();
@@ -215,8 +256,7 @@
                         // On success, paging restarts at page 1 (offset 50) and the letters are
                         // rebuilt. On error or empty, select mode is closed first.
                         if (viewState == ViewState.SUCCEED) {
-                            page++;
-                            loadData(page * pageSize);
+                            requestNextPage();
                             updateLetters();
                         } else {
                             onItemCheck();
@@ -366,14 +406,30 @@
     @Override
     protected List loadInBackground(int offset) {
         // Each page excludes the contacts already in the adapter and asks for pageSize rows at the
-        // given offset.
-        return MediaDataManager.getInstance().queryAlbumsExcluding(getHostActivity(), offset, pageSize, adapter.getItems());
+        // given offset. The generation is the one recorded when this page was requested, not the
+        // live counter, so a load from before a reload keeps its old tag.
+        int generation = requestedGeneration;
+        List items = MediaDataManager.getInstance().queryAlbumsExcluding(getHostActivity(), offset, pageSize, adapter.getItems());
+        if (items == null) {
+            return null;
+        }
+        return new PageResult(generation, items);
     }
 
     @Override
     protected void onPageLoaded(List loadedItems) {
         // A page arriving after the fragment is destroyed, or before its view exists, is dropped.
         if (isDestroyed() || !hasContentView()) {
+            return;
+        }
+
+        // A page arriving while a reload is running, or one requested before the latest reload,
+        // belongs to the list being replaced. It is dropped without requesting another, so the
+        // old chain ends and only the reload's own chain keeps going.
+        if (reloading) {
+            return;
+        }
+        if (loadedItems instanceof PageResult && ((PageResult) loadedItems).generation != loadGeneration) {
             return;
         }
 
@@ -387,8 +443,7 @@
             updateLetters();
 
             // load more data if has
-            page++;
-            loadData(page * pageSize);
+            requestNextPage();
         }
     }
 
@@ -411,4 +466,17 @@
         AllDataManager.getInstance().setItems(adapter.getItems());
         activity.startActivity(intent);
     }
+
+    /**
+     * One page from loadInBackground, together with the loadGeneration it was requested under.
+     */
+    private static class PageResult extends ArrayList<Contact> {
+        final int generation;
+
+        @SuppressWarnings("unchecked")
+        PageResult(int generation, List items) {
+            super(items);
+            this.generation = generation;
+        }
+    }
 }
